The block list never settles once everything has been loaded. After an empty page arrives, each time the user stops scrolling at the bottom the footer goes back to its loading state and another request goes out, for a page further past the end. This wastes traffic and makes the list look unfinished.

Once the end is found, scrolling at the bottom should leave the footer alone and request nothing. Pulling to refresh, or asking again from the footer, should still load, and asking again should fetch the page that was empty rather than a later one.

Loading on scroll is decided by one condition: the last item is fully visible, scrolling is idle, `canLoadMore` is true and the loading view is not showing. `canLoadMore` only says whether a request is running. It goes false at the top of `getData` and, according to the comment there, stays false until `onAfter`. Nothing in the condition records that the server has already answered with an empty page, so the end of the list is forgotten as soon as that request is over.

The empty later page makes this worse, because it sets footer state 7 and then advances `page`. Take a user whose entries fill two pages. Page 3 comes back empty, the footer goes to 7 and `page` becomes 4. The user nudges the list and it comes to rest at the bottom: the footer is set to 5, page 4 is requested, it is empty as well, and `page` becomes 5. This repeats for as long as the user plays with the bottom of the list. It also means that somebody blocked in the meantime, whose entry would land on page 3, is passed over by every one of those later requests.

I want a separate flag, `reachedEnd`, set by the empty later page and read by the scroll condition. With the same user, page 3 comes back empty, the footer goes to 7, `page` stays at 3 and `reachedEnd` is true. The next idle stop at the bottom fails the condition, so the footer keeps state 7 and no request is made. Leaving `page` at 3 matters for the explicit retry too: if a row has appeared there since, the retry asks for the page that can actually contain it.

The tempting shortcut is to leave `canLoadMore` false after an empty page. That does not fit, because `onAfter` runs after every reply and switches it back on, and giving one field two meanings would make it harder to say when it may be cleared. I also don't want to infer the end from a short page, since this screen has no page size of its own to compare with. An empty page is the signal the code already trusts, and it costs just one extra request per pass through the list.

The clearing belongs at the start of `getData`. A refresh and a `FootView_GET_DATA_AGAIN` message both end up there, so either one lifts the mark without needing its own reset. The scroll path cannot lift it by accident, because it is stopped before it reaches `getData`. It also behaves well on failure: if a refresh is started at the end and fails, the flag is already false, so stopping at the bottom can try again just as it can today.

One ordering case needs care. A refresh puts `page` back to 1 and may overlap with an older request. Suppose page 4 is being fetched, a refresh succeeds first and moves `page` to 2, and then the empty reply for page 4 arrives. At present that late reply pushes `page` to 3, and page 2 is skipped. If it simply set the flag, the list would be stuck after its first page. So `getData` remembers the page it asked for, and the empty branch marks the end only when that still equals `page`. Here 4 is not 2, so the flag stays false and the next load asks for page 2. Footer state 7 still appears briefly in that case, as it does now, and I leave the wider question of overlapping requests alone.

The screen is opened with a plain intent carrying no extras, and the new field is private, so callers have nothing to adapt. The class comment does need to change, because it says that reaching the last item fetches the current page without any exception.

A test with a fake service should pin down the sequence: two pages with data, one empty, then several idle stops at the bottom, expecting no fourth request and an unchanged footer. From there a footer retry should ask for page 3 and a refresh for page 1. The late reply for page 4 after a refresh deserves its own case, checking that page 2 is still requested next.

@@ -5,6 +5,9 @@
  * footer for progress and errors, and advances page after each reply with data. A refresh resets
  * page to 1 so the next success replaces the list. Reaching the last item while idle, or a
  * FootView_GET_DATA_AGAIN message on the handler given to the adapter, fetches the current page.
+ * An empty page after the first marks the end of the list and leaves page where it is; from then
+ * on scrolling loads nothing, until a refresh or a FootView_GET_DATA_AGAIN message starts a new
+ * request and clears the mark.
  * init creates the adapter before initView, which attaches it.
  */
 package com.zallalix.forum.activity.My;
@@ -57,6 +60,12 @@
      * 是否可以加载更多
      */
     public boolean canLoadMore = true;
+    /**
+     * True once a page after the first came back empty. Unlike canLoadMore, which only tells
+     * whether a request is running, it stays set after the reply and keeps scrolling from asking
+     * for pages past the end. The next call of getData clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created in initView and read by the scroll listener to find the last fully visible position.
      */
@@ -90,6 +99,12 @@
         // Stays false until onAfter, so the scroll listener cannot start a second request while
         // one is running.
         canLoadMore = false;
+        // Scrolling never gets here once the end is known, so this is a refresh, a retry or an
+        // ordinary load, and the reply decides anew whether the list has ended.
+        reachedEnd = false;
+        // A refresh can change page while this request runs, so the reply needs to know which
+        // page it belongs to.
+        final int requestedPage = page;
         if (isFirstLoad) {
             mLoadingView.showLoading();
         }
@@ -124,9 +139,11 @@
                             isFirstLoad = true;
                         } else {
                             adapter.setFooterState(7);
-                            // An empty later page also advances page, so the next load asks for
-                            // the page after it.
-                            page++;
+                            // An empty later page is the end of the list. page is not advanced,
+                            // so a retry asks for this page again and finds rows added since.
+                            // If a refresh has moved page in the meantime, this late reply says
+                            // nothing about the page that is due next, and the end stays open.
+                            reachedEnd = requestedPage == page;
                         }
                     }
                 }
@@ -204,10 +221,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads when the last item is fully visible and scrolling has stopped; for
                 // example, with 21 items and a last fully visible position of 20, 20 + 1 equals
-                // 21. Nothing happens while a request runs or the full-screen loading view is up.
+                // 21. Nothing happens while a request runs, the full-screen loading view is up or
+                // the end of the list has been reached; in the last case the footer keeps its
+                // state as well.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() &&
                         newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore && !mLoadingView.isShowing()) {
+                    if (canLoadMore && !reachedEnd && !mLoadingView.isShowing()) {
                         adapter.setFooterState(5);
                         getData();
                     }
